The video screen tests repeat the same low-level steps many times: finding a view by id and clicking it, finding a row by name and clicking it, and checking disk and list state piece by piece with separate exists, containsAll and size asserts. This makes each test long. The checks also vary in strength from test to test: some confirm exact contents, others only a subset. The tests should read as short steps, and every check of what is shown or on disk should confirm the complete set of names, so that an unexpected extra row or file is never missed.

Every test in this class drives the screen the same few ways. It clicks a button by id with screen.findViewById(...).performClick(). It clicks a row by name with row(screen, name).performClick(). Then it inspects the result in one of two places: the names the RecyclerView shows, or the entries in the Movies directory. Each test spells these out by hand, and the state checks are written differently each time.

The list checks show this most clearly. The first test asserts names(screen).containsAll(List.of("a.mp4", "b.mkv")), which passes even if a third row appears. The rename test pairs a containsAll with assertEquals(2, names(screen).size()), which together amount to an exact check, but it calls names(screen) twice and so lays out the list twice. The toggle and delete tests use assertEquals(List.of(...), names(screen)), which is exact but also depends on order. The order only happens to be harmless there because each of those lists has a single element.

The disk checks vary just as much. The rename test checks that holiday.2024.mp4 exists and a.mp4 does not, but says nothing about b.mkv. The refuse test checks a.mp4 and b.mkv separately and then checks dir.list().length == 2. The failed-rename test checks only that a.mp4 exists. The delete test uses assertArrayEquals against dir.list(), which is exact but relies on the order of a one-element array. So for Movies, the question "holds exactly these entries" is answered three ways, and in one of them only partly.

I want a single way to say "the rows show exactly these names" and a single way to say "Movies holds exactly these entries". Both should ignore order, because neither the adapter order nor File.list order is something these tests mean to pin down. Both should reject anything extra. The simplest way is to compare sorted copies. I add a small sorted helper that copies a list into a new ArrayList and calls sort(null) for natural ordering. Then assertShown compares sorted(List.of(expected)) with sorted(names(screen)), and assertOnDisk does the same against List.of(dir.list()). I use a list rather than a TreeSet on purpose. A set would fold a duplicated row into one and hide it, which would be a looser check than today's size assert. Everything needed is already imported: List, ArrayList and the static Assert methods. No new import is required.

assertOnDisk has to be an instance method, because dir is an instance field. assertShown, tap and press can stay static like names and row. List.of(dir.list()) would throw if dir.list() returned null. That only happens when Movies does not exist, and open always calls dir.mkdirs() before any test reaches these checks, so the helper never sees that case.

For actions, tap takes a screen and any number of row names, and clicks each row in order. It looks each row up again every time, because row goes through names and lays the list out fresh, and a tap in selection mode may rebind the holders. press takes a screen and a view id and clicks that view. With these, the delete test's selection sequence reads as tap(screen, "a.mp4", "c.mp4", "b.mp4") followed by a separate tap(screen, "b.mp4"). The separate call keeps the comment explaining that the second tap on b deselects it. The clear test's actions, clear and back buttons become press calls.

The rename helper stays exactly as it is, including its static signature and its AppDialog return value. Another test class calls VideoScreenTest.rename(screen, b.getName(), "c") and relies on its static signature. I also leave open, lay, names and row unchanged, so everything built on them behaves as before.

Now I check each converted assertion to make sure none becomes weaker. In the first test, containsAll of two names becomes an exact match of those two names. That is stricter. It is also consistent with the same test's existing check that the intent's video_list has size 2. In the rename test, containsAll plus size 2 becomes assertShown(screen, "holiday.2024.mp4", "b.mkv"), which is the same check with one layout pass instead of two. The disk side goes from "holiday.2024.mp4 exists, a.mp4 does not" to assertOnDisk("holiday.2024.mp4", "b.mkv"). That still rules out a.mp4 and now also confirms that b.mkv survived untouched and that no stray file appeared.

The refuse test's three disk asserts collapse into assertOnDisk("a.mp4", "b.mkv"). Two named entries plus a count of two is exactly that set, so the strength is unchanged. The comment there says "as the next three asserts show", and that would become false. I reword it to say that Movies still holds exactly a.mp4 and b.mkv.

In the failed-rename test, "a.mp4 exists" becomes assertOnDisk("a.mp4", "c.mp4"). The blocking c.mp4 is a directory with x inside it, and dir.list() names it just like a file, so the expected set is those two names. This now also catches a failed rename that leaves a partial file or a renamed copy next to the original.

In the delete test, assertEquals(List.of("b.mp4"), names(screen)) and assertArrayEquals(new String[]{"b.mp4"}, dir.list()) become assertShown(screen, "b.mp4") and assertOnDisk("b.mp4"). These are equivalent for a single name. The toggle test's single-name list check becomes assertShown(screen, "a.mp4") for the same reason. All of its layout-manager asserts stay as they are.

Here is how one input behaves. Suppose the folder screen shows "b.mkv", "a.mp4", "z.mp4" for a run of the first test. Today containsAll(List.of("a.mp4", "b.mkv")) is true and that assert passes. The list-size check later in the test would still catch the extra video, but only indirectly. With the new lines, sorted expected is ["a.mp4", "b.mkv"] and sorted shown is ["a.mp4", "b.mkv", "z.mp4"], so assertShown fails right away and names the difference.

Here is another. Suppose a failed rename left Movies as a.mp4, c.mp4 and a leftover c.tmp. Today assertTrue(new File(dir, "a.mp4").exists()) passes. With the new lines, the expected set ["a.mp4", "c.mp4"] does not equal ["a.mp4", "c.mp4", "c.tmp"], so the test fails. In the normal run, both forms pass on ["a.mp4", "c.mp4"].

The remaining code stays as it is. This includes the looper idles, which use idleFor in one test and idle in another on purpose, the intent extra checks, the selectionMode and selectedVideos checks, and the dialog's positive-button click. Their meanings differ from test to test, so wrapping them would hide more than it saves. The comments that still describe the code accurately keep their wording, and I only touch the one that the merged asserts make false.

@@ -101,6 +101,35 @@
         // If the name is not shown, indexOf gives -1, no holder is found, and reading itemView
         // throws; callers must pass a listed name.
         return screen.videoList.findViewHolderForAdapterPosition(names(screen).indexOf(name)).itemView;
+    }
+
+    // Taps the named rows in the given order, looking each one up again since a tap may rebind
+    // the list.
+    private static void tap(ZallavexVideoActivity screen, String... names) {
+        for (String name : names) {
+            row(screen, name).performClick();
+        }
+    }
+
+    private static void press(ZallavexVideoActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the rows show exactly these names, in any order and with no extra rows. */
+    private static void assertShown(ZallavexVideoActivity screen, String... expected) {
+        assertEquals(sorted(List.of(expected)), sorted(names(screen)));
+    }
+
+    /** Checks that Movies holds exactly these entries, files or directories, in any order. */
+    private void assertOnDisk(String... expected) {
+        assertEquals(sorted(List.of(expected)), sorted(List.of(dir.list())));
+    }
+
+    // A sorted copy; a list rather than a set, so a name that appears twice is not hidden.
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
     }
 
     // opens the rename dialog from the row's popup and types the name
@@ -124,9 +153,9 @@
     @Test
     public void listsTheFolderAndPlaysFromTheTappedVideo() throws Exception {
         ZallavexVideoActivity screen = open("a.mp4", "b.mkv");
-        assertTrue(names(screen).containsAll(List.of("a.mp4", "b.mkv")));
-
-        row(screen, "b.mkv").performClick();
+        assertShown(screen, "a.mp4", "b.mkv");
+
+        tap(screen, "b.mkv");
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZallavexPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("videoList", play.getStringExtra("FROM"));
@@ -142,7 +171,7 @@
         screen.videos.get(0).viewType = 2;
         screen.viewToggleIcon.performClick();
         assertTrue(screen.videoList.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(List.of("a.mp4"), names(screen));
+        assertShown(screen, "a.mp4");
 
         // The second launch adds no files and still comes up as a grid, so the choice outlives the
         // screen.
@@ -163,10 +192,9 @@
         // Advances the looper a second so delayed work, such as the refresh and the toast, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(new File(dir, "holiday.2024.mp4").exists());
-        assertFalse(new File(dir, "a.mp4").exists());
-        assertTrue(names(screen).containsAll(List.of("holiday.2024.mp4", "b.mkv")));
-        assertEquals(2, names(screen).size());
+        // a.mp4 is gone and b.mkv is untouched, both on disk and in the rows.
+        assertOnDisk("holiday.2024.mp4", "b.mkv");
+        assertShown(screen, "holiday.2024.mp4", "b.mkv");
         assertEquals("Video is Renamed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,12 +208,10 @@
         assertEquals("This name already taken!!", ShadowToast.getTextOfLatestToast());
 
         // A blank name and an unchanged name both close the dialog and leave the files as they
-        // were, as the next three asserts show.
+        // were: Movies still holds exactly a.mp4 and b.mkv.
         assertFalse(rename(screen, "a.mp4", " ").isShowing());
         assertFalse(rename(screen, "a.mp4", "a").isShowing());
-        assertTrue(new File(dir, "a.mp4").exists());
-        assertTrue(new File(dir, "b.mkv").exists());
-        assertEquals(2, dir.list().length);
+        assertOnDisk("a.mp4", "b.mkv");
     }
 
     @Test
@@ -196,7 +222,8 @@
         new File(dir, "c.mp4/x").mkdirs();
         rename(screen, "a.mp4", "c");
         assertEquals("Some error occurs", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(dir, "a.mp4").exists());
+        // Only a.mp4 and the blocking directory remain; no partial copy is left behind.
+        assertOnDisk("a.mp4", "c.mp4");
     }
 
     @Test
@@ -204,43 +231,41 @@
         ZallavexVideoActivity screen = open("a.mp4", "b.mp4", "c.mp4");
         // The actions button starts selection mode, and delete with nothing selected only shows a
         // toast.
-        screen.findViewById(R.id.video_actions).performClick();
-        screen.findViewById(R.id.video_delete).performClick();
+        press(screen, R.id.video_actions);
+        press(screen, R.id.video_delete);
         assertEquals("Please select at least one item!!", ShadowToast.getTextOfLatestToast());
 
-        row(screen, "a.mp4").performClick();
-        row(screen, "c.mp4").performClick();
-        row(screen, "b.mp4").performClick();
+        tap(screen, "a.mp4", "c.mp4", "b.mp4");
         // A second tap on b deselects it, leaving a and c. In selection mode, taps select instead
         // of playing, so no activity starts.
-        row(screen, "b.mp4").performClick();
+        tap(screen, "b.mp4");
         assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.video_delete).performClick();
+        press(screen, R.id.video_delete);
         // Confirms the delete with the dialog's positive button.
         screen.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("b.mp4"), names(screen));
+        assertShown(screen, "b.mp4");
         // Only b.mp4 is left on disk, so the delete removes the files as well as the rows, and
         // selection mode ends.
-        assertArrayEquals(new String[]{"b.mp4"}, dir.list());
+        assertOnDisk("b.mp4");
         assertFalse(screen.selectionMode);
     }
 
     @Test
     public void clearLeavesSelectionModeAndBackLeaves() throws Exception {
         ZallavexVideoActivity screen = open("a.mp4");
-        screen.findViewById(R.id.video_actions).performClick();
-        row(screen, "a.mp4").performClick();
+        press(screen, R.id.video_actions);
+        tap(screen, "a.mp4");
         // Clear ends selection mode and empties the selection, so the next tap plays the video
         // again.
-        screen.findViewById(R.id.video_clear).performClick();
+        press(screen, R.id.video_clear);
         assertFalse(screen.selectionMode);
         assertTrue(screen.selectedVideos.isEmpty());
-        row(screen, "a.mp4").performClick();
+        tap(screen, "a.mp4");
         assertNotNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.video_back).performClick();
+        press(screen, R.id.video_back);
         assertTrue(screen.isFinishing());
     }
 }
